The home row always shows every cell of its two- or three-cell style. When a section has fewer items than cells, the spare cells still show whatever a recycled row last held, or the empty frame. Adapters need a simple way to show only the first few cells of the current style. The cells still shown should keep their size and position.

The row object sizes all five frames once in the constructor. getMainView then switches between the two-cell and three-cell groups by setting the group layouts to VISIBLE or GONE. Nothing ever changes the visibility of a single cell. The adapter reuses the same row through getTag and fills cells with getFrameLayout(i) and setText(i, ...). If a section ends partway through a row, the leftover cells keep the image and text of whatever that view showed before. The adapter can set text to empty strings, as it already does with setText(i, "", "", "c"). Even then the frame itself, its background and any child image stay on screen. The row has no notion of "this cell has no item".

I want a method on the row that takes a count and shows only the cells at positions below it in the currently chosen style. It will loop over the cells of that style and call getFrameLayout(i) for each. That keeps the position-to-id mapping in one place, and it reads m_isTwo the same way setText does. The loop has to be bounded by the real cell count of the style. That matters because getFrameLayout falls back to the left cell for unknown positions in the two-cell row. Looping to 3 there would reset the left cell a second time with the wrong answer. So I also expose a small cell-count method that returns 2 or 3 from m_isTwo, which an adapter can use to decide how many items a row takes.

Hidden cells become INVISIBLE rather than GONE. The layout params from measure give every cell after the first a left margin of one gap. With GONE, the remaining cells would simply shift left in the LinearLayout, and that would not match the grid of the rows above and below. INVISIBLE keeps the space, so a short row stays aligned with full rows. Take a 720-pixel screen and a three-cell row with count 2. Today all three 236-pixel cells show. With the new call, the left and middle cells show and the right one keeps its 236 pixels plus its 6-pixel margin, but is blank. In a two-cell row, count 1 leaves the left 357-by-281 cell and hides the right one.

Edge cases: a count of zero or below hides every cell of the style, and a count at or above the cell count shows them all. A cell made invisible stays that way on the view until the method is called again. An adapter that uses it should therefore call it for every row it binds, right after getMainView. Callers that never call it see no difference, because nothing else touches cell visibility. The method relies on m_isTwo, so like getFrameLayout and setText it must follow getMainView, and the header comment should say so.

A test should check a three-cell row with count 2, where the right frame is INVISIBLE and the other two are VISIBLE. It should then check that a later call with count 3 restores it, and that a two-cell row with count 5 leaves both cells visible.

@@ -3,7 +3,8 @@
  * FrameLayout with two text lines. The constructor works out cell sizes from the screen width and
  * applies them once. getMainView then picks the two- or three-cell group and records the choice.
  * getFrameLayout and setText read that choice, so getMainView must be called first for the current
- * row.
+ * row. getCellCount and setVisibleCount read it too; setVisibleCount shows only the first cells of
+ * the chosen group, for rows that have fewer items than cells.
  */
 package com.torrono.imusic.kalaok.view;
 
@@ -137,6 +138,21 @@
 		}
 		return layout;
 	}
+	//当前样式的格子数
+	public int getCellCount() {
+		return m_isTwo ? 2 : 3;
+	}
+	//只显示前count个格子
+	public void setVisibleCount(int count) {
+		// Cells at or after count become INVISIBLE rather than GONE, so the shown cells keep their
+		// place and size. The setting stays on the view until called again, so an adapter that uses
+		// it should call it for every row it binds.
+		int cellCount = getCellCount();
+		for (int i = 0; i < cellCount; i++) {
+			FrameLayout layout = getFrameLayout(i);
+			layout.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 	//设置文本
 	public void setText(int position, String songer, String songName,String sex) {
 		TextView tv_01 = null;
